When a screen test fails, the failure says almost nothing. If a wait times out, the result is a bare AssertionError with no message, so it is unclear what was being waited for or for how long. If the spinner does not appear after a search, that check also fails without saying what state the spinner was in. If a view id cannot be found, the test dies with a NullPointerException that does not name the id.

Failures in these shared helpers should explain themselves: what was expected, what was seen, and which view was involved. That way a broken screen test can be diagnosed from its report alone.

The base class gives every screen test a few small helpers. `text`, `visibility` and `click` all call `activity.findViewById(id)` and use the result straight away. `translate` types text, clicks search, asserts that the progress bar is visible, and then waits for it to be gone. `waitFor` polls up to 500 times with a 20 ms sleep and a main-looper idle. It ends with `assertTrue(done.getAsBoolean())`. None of these asserts carries a message, and none of the lookups reports which id it used.

Take an example. `translate("котка")` runs while the stand-in server is slow or stopped, and the bar never hides. Today the test report shows `java.lang.AssertionError` with a stack trace into `waitFor`, and nothing more. Now take a test that asks for `text(R.id.tvPhonetic)` on a layout that lacks that view. Today it gets a NullPointerException from the cast-and-call chain. The trace gives a line number but not the view's name, and an int id is of no help to a reader.

I want the failures themselves to carry the facts. I will add a `waitFor(String what, BooleanSupplier done)` form. It counts the rounds it actually ran and measures the elapsed time with `System.currentTimeMillis()`. It fails with a message of the form "Timed out after N rounds (M ms) waiting for …". The existing `waitFor(BooleanSupplier)` stays public with the same signature and delegates with the generic description "condition". The standalone start-up code and the history test call it that way, and they keep compiling and behaving as before. The only difference for them is a message on timeout.

I considered logging each round to standard output instead. That would flood the test output on every passing wait, and it would still leave the failing assert mute. A message on the assert is where a reader looks first, so the information belongs there. Measuring wall time matters because 500 rounds is only nominally 10 seconds. Looper idles can take longer, and the measured figure shows that.

For view lookups I will route `text`, `visibility` and `click` through one `view(int id)` helper. It throws an AssertionError naming the id's resource entry name and the activity's simple class name when `findViewById` returns null. The missing-phonetic example then reads "No view tvPhonetic in MainActivity", because `launch` always builds `MainActivity`. To name the id I will add a static `idName` that asks the application's resources for the entry name. It falls back to a hex value if `Resources.NotFoundException` is thrown, so a bad int id still gives a readable message rather than a second exception. That needs an import of `android.content.res.Resources`. For valid ids nothing changes: the same view is found, read or clicked. If `launch` was never called, `view` still fails on the null `activity` field exactly as the helpers do now. I am not adding a guard there, because that is a separate concern.

In `translate` the spinner check gets a message. It reads the visibility once, then asserts with "progressBar should show right after searching for "котка" but is GONE", for example. A small `visibilityName` turns `View.VISIBLE`, `INVISIBLE` and `GONE` into words, and prints any other value as a number. The final wait uses the new described form: "progressBar to hide after searching for "котка"". A timeout in the slow-server example therefore reads "Timed out after 500 rounds (10xxx ms) waiting for progressBar to hide after searching for "котка"". That names both the view and the input.

Edge cases are few. `done` is still evaluated once more for the final assert, as before, so a condition that turns true on the last check still passes. The loop bound and sleep are unchanged. Lambdas passed to `waitFor` that call `visibility` now go through `view`. A missing view inside such a lambda therefore fails at once with the named-id message instead of an NPE, which is the intended improvement. The comment above the polling loop stays true and moves into the described form.

A useful test of these helpers would stop the server before `translate` and expect a failure whose message contains "waiting for progressBar to hide". Another would call `text` with an id from another layout and expect the entry name in the message. The existing tests should pass unchanged, since every passing path behaves exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -69,16 +70,26 @@
         return activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Finds a view of the launched activity; fails naming the id if the layout lacks it. */
+    View view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     /** Types text and presses search; waits for the answer. */
@@ -86,14 +97,24 @@
         activity.edtFrom.setText(text);
         click(R.id.btnSearch);
         // The spinner must show right after the click, before the answer arrives.
-        assertTrue(visibility(R.id.progressBar) == View.VISIBLE);
-        waitFor(() -> visibility(R.id.progressBar) == View.GONE);
+        int shown = visibility(R.id.progressBar);
+        assertTrue("progressBar should show right after searching for \"" + text + "\" but is "
+                + visibilityName(shown), shown == View.VISIBLE);
+        waitFor("progressBar to hide after searching for \"" + text + "\"",
+                () -> visibility(R.id.progressBar) == View.GONE);
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited and how long the wait took. */
+    public static void waitFor(String what, BooleanSupplier done) {
         // Up to 500 rounds of a 20 ms sleep and a main-looper idle, about 10 seconds in all, so
         // work posted back to the main thread can run; the final assert fails the test on timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -101,6 +122,29 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + rounds + " rounds (" + (System.currentTimeMillis() - start)
+                + " ms) waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The id's resource entry name, such as btnSearch, or its hex value if it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
